The RSRP index, RSRP, RSRQ, level and general dBm limits are written out again in every signal group that needs them. The level limits alone appear in six groups. Correcting one copy leaves the others behind, so the same reading could be accepted for one radio type and dropped for another. Each of these limits should be stated in one place and apply to every group that uses it. All existing methods must stay callable and give exactly the same results as today. A range that merely has the same numbers for a different kind of reading should stay separate.

Each check here is a small method that compares an int with two literals, returns it boxed when it fits and returns null when it does not. That shape is fine. The trouble is that the same pair of literals is typed again wherever another group needs the same quantity, and nothing ties the copies together.

Counting them shows how far this goes. The RSRP range of -140 to -44 is written three times, in `validRsrp` and `validPciRsrp` of `CellSignalRanges` and in `validRsrp` of `LteSignalRanges`. The RSRQ range of -20 to -3 also has three copies under the same kind of names. The index range 0 to 97 has two, the dBm range -120 to -24 has three, and the level range 0 to 4 has six. That is seventeen method bodies for five distinct rules.

The copies agree today, so no caller gets a wrong answer now. The risk is in the next correction. Suppose someone decides the RSRP floor should be lower and changes only the LTE method. A reading just under -140 then survives in one group and becomes null in the other, and neither method looks wrong when read alone. `PhoneState` uses both the `CellSignalRanges` and the `LteSignalRanges` RSRP checks, so such a split would show up inside a single consumer.

I want each of the five rules to exist once, with every public method that applies the rule handing its argument over. The outer class is the natural home, since all the groups are static classes nested in it and can call its private static methods directly. No group then has to reach into another group for its limits.

The obvious alternative is to let the LTE methods call the ones in `CellSignalRanges`. That would remove some copies, but it makes one group the owner of rules that belong to neither, and it answers awkwardly for the level check, which six groups need equally. I would rather have the groups stand side by side and depend on something neutral.

Another option is pairs of minimum and maximum constants. It gives the numbers names, but each method still has to pick two constants and write both comparisons, so a mismatched pair or a strict comparison can still slip in. Holding the whole check, including the inclusive comparison and the null, leaves nothing for the seventeen methods to get wrong except which rule they call.

I also consider a general helper taking a value, a minimum and a maximum. It shortens the bodies, yet the literals would still be typed at each call, which is exactly the part that can drift. So I write the five private checks in the same if-then-return-null form that the public methods already have. Checks that serve a single quantity keep their present form and do not need to move.

The public surface has to stay put. `PhoneState`, `PCellInfo` and `ProbeCommandsManager` call these methods through the nested class names, mostly comparing the result with null, and in one case storing it back into a variable. Every method therefore keeps its name, its int parameter and its Integer return type. Only the bodies change, and a caller should notice nothing.

Take an RSRP of -140. Under the present lines `LteSignalRanges.validRsrp` finds it is at least -140 and at most -44 and returns -140. Under the new lines the same method passes it to `rsrpOrNull`, which makes the same two comparisons and returns -140. For -141 the first comparison fails in both versions and the result is null. `validPciRsrp` gives the same pair of answers, now from the same check.

Level behaves alike at its ends. A level of 4 comes back as 4 and a level of 5 comes back as null, whether I ask `BasicSignalRanges`, `SignalQualityRanges` or `GsmSignalRanges`. A level of 0 is a valid reading and must come back as a boxed zero, not as null. The present bodies get that right because they return the value itself, and the shared check does the same.

Equal numbers do not always mean an equal rule. `validSnr` in `SignalQualityRanges` accepts -20 to -3, the same figures as RSRQ, but it is named for a different reading. If it were tied to the RSRQ rule, a later change to RSRQ would silently alter it. I leave its comparison alone and put a short comment beside it, because otherwise the next reader may take it for a copy that was missed.

The `validRssi` method next to it is a closer call. Its range is -120 to -24, identical to the dBm checks in `BasicSignalRanges` and `SignalStrengthRanges`, and RSSI is itself a received power expressed in dBm, so I treat it as the same rule. GSM has a narrower dBm range of its own, and the comment on the shared dBm check says so, to keep anyone from folding it in later by mistake.

Some comments have to follow the code. The header says several methods repeat the same bounds in different groups, which stops being the right description, so it now says where the common bounds live. The comment on `LteSignalRanges` says its methods duplicate `CellSignalRanges`; they will share checks instead. The comment above the level method in `CellSignalRanges` spells out 0 to 4, and I drop the figures there so the prose does not become another copy to maintain.

A test should pin both ends of each rule and the first value outside each end, through every public method that uses it: -141, -140, -44 and -43 for RSRP, -21, -20, -3 and -2 for RSRQ, -1, 0, 97 and 98 for the index, -121, -120, -24 and -23 for dBm, and -1, 0, 4 and 5 for level. Running the same values through all groups matters more than testing one of them, since a method wired to the wrong check is the one realistic mistake here. Keeping separate cases for `validSnr` at -20 and -3 would also protect its independence from RSRQ.

@@ -3,34 +3,92 @@
  * boxed when it lies inside an inclusive range and null otherwise, so callers can keep null for a
  * missing or out-of-range reading. Four converters first run the matching index or ASU check and
  * then map to dBm, returning null for invalid input. The classes share no state and need no call
- * order, and several methods repeat the same bounds in different groups.
+ * order. The RSRP index, RSRP, RSRQ, level and general dBm bounds that several groups use are each
+ * held once, in the private checks at the top of the outer class.
  */
 package com.bradania.android.sdk.diagnostics;
 
 public class SignalRangeValidators {
 
     /**
+     * RSRP index bounds for every group that reports RSRP as an index.
+     */
+    private static Integer rsrpIndexOrNull(int rsrpIndex) {
+
+        if (rsrpIndex >= 0 && rsrpIndex <= 97) {
+            return rsrpIndex;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * RSRP bounds in dBm for every group that reports RSRP.
+     */
+    private static Integer rsrpOrNull(int rsrp) {
+
+        if (rsrp >= -140 && rsrp <= -44) {
+            return rsrp;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * RSRQ bounds for every group that reports RSRQ.
+     */
+    private static Integer rsrqOrNull(int rsrq) {
+
+        if (rsrq >= -20 && rsrq <= -3) {
+            return rsrq;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * General received power bounds in dBm; GsmSignalRanges keeps its own narrower range.
+     */
+    private static Integer dbmOrNull(int dbm) {
+
+        if (dbm >= -120 && dbm <= -24) {
+            return dbm;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Signal level bounds, the same for every group.
+     */
+    private static Integer levelOrNull(int level) {
+
+        if (level >= 0 && level <= 4) {
+            return level;
+        }
+
+        return null;
+
+    }
+
+    /**
      * Its RSRP index, RSRP, RSRQ and level checks match LteSignalRanges.
      */
     public static class CellSignalRanges {
 
         public static Integer validRsrpIndex(int rsrp) {
 
-            if (rsrp >= 0 && rsrp <= 97) {
-                return rsrp;
-            }
-
-            return null;
+            return rsrpIndexOrNull(rsrp);
 
         }
 
         public static Integer validRsrp(int rsrp) {
 
-            if (rsrp >= -140 && rsrp <= -44) {
-                return rsrp;
-            }
-
-            return null;
+            return rsrpOrNull(rsrp);
 
         }
 
@@ -56,11 +114,7 @@
 
         public static Integer validRsrq(int rsrq) {
 
-            if (rsrq >= -20 && rsrq <= -3) {
-                return rsrq;
-            }
-
-            return null;
+            return rsrqOrNull(rsrq);
 
         }
 
@@ -76,21 +130,13 @@
 
         public static Integer validPciRsrp(int pciRsrp) {
 
-            if (pciRsrp >= -140 && pciRsrp <= -44) {
-                return pciRsrp;
-            }
-
-            return null;
+            return rsrpOrNull(pciRsrp);
 
         }
 
         public static Integer validPciRsrq(int pciRsrq) {
 
-            if (pciRsrq >= -20 && pciRsrq <= -3) {
-                return pciRsrq;
-            }
-
-            return null;
+            return rsrqOrNull(pciRsrq);
 
         }
 
@@ -106,43 +152,31 @@
         }
 
         /**
-         * Accepts 0 to 4 inclusive; the same level check appears in every group.
+         * Accepts the level range that every group uses.
          */
         public static Integer validLevel(int level) {
 
-            if (level >= 0 && level <= 4) {
-                return level;
-            }
-
-            return null;
-
-        }
-
-    }
-
-    /**
-     * The RSRP index, RSRP, RSRQ and level methods duplicate CellSignalRanges; the rest are
-     * LTE-only.
+            return levelOrNull(level);
+
+        }
+
+    }
+
+    /**
+     * The RSRP index, RSRP, RSRQ and level methods use the same private checks as
+     * CellSignalRanges; the rest are LTE-only.
      */
     public static class LteSignalRanges {
 
         public static Integer validRsrpIndex(int rsrp) {
 
-            if (rsrp >= 0 && rsrp <= 97) {
-                return rsrp;
-            }
-
-            return null;
+            return rsrpIndexOrNull(rsrp);
 
         }
 
         public static Integer validRsrp(int rsrp) {
 
-            if (rsrp >= -140 && rsrp <= -44) {
-                return rsrp;
-            }
-
-            return null;
+            return rsrpOrNull(rsrp);
 
         }
 
@@ -166,11 +200,7 @@
 
         public static Integer validRsrq(int rsrq) {
 
-            if (rsrq >= -20 && rsrq <= -3) {
-                return rsrq;
-            }
-
-            return null;
+            return rsrqOrNull(rsrq);
 
         }
 
@@ -206,11 +236,7 @@
 
         public static Integer validLevel(int level) {
 
-            if (level >= 0 && level <= 4) {
-                return level;
-            }
-
-            return null;
+            return levelOrNull(level);
 
         }
 
@@ -234,21 +260,13 @@
 
         public static Integer validDbm(int dbm) {
 
-            if (dbm >= -120 && dbm <= -24) {
-                return dbm;
-            }
-
-            return null;
+            return dbmOrNull(dbm);
 
         }
 
         public static Integer validLevel(int level) {
 
-            if (level >= 0 && level <= 4) {
-                return level;
-            }
-
-            return null;
+            return levelOrNull(level);
 
         }
 
@@ -262,26 +280,20 @@
 
         public static Integer validLevel(int networkLevel) {
 
-            if (networkLevel >= 0 && networkLevel <= 4) {
-                return networkLevel;
-            }
-
-            return null;
+            return levelOrNull(networkLevel);
 
         }
 
         public static Integer validRssi(int networkRssi) {
 
-            if (networkRssi >= -120 && networkRssi <= -24) {
-                return networkRssi;
-            }
-
-            return null;
+            return dbmOrNull(networkRssi);
 
         }
 
         public static Integer validSnr(int networkSnr) {
 
+            // Same numbers as the shared RSRQ check but a different reading, so the bounds stay
+            // separate.
             if (networkSnr >= -20 && networkSnr <= -3) {
                 return networkSnr;
             }
@@ -337,21 +349,13 @@
 
         public static Integer validDbm(int dbm) {
 
-            if (dbm >= -120 && dbm <= -24) {
-                return dbm;
-            }
-
-            return null;
+            return dbmOrNull(dbm);
 
         }
 
         public static Integer validLevel(int level) {
 
-            if (level >= 0 && level <= 4) {
-                return level;
-            }
-
-            return null;
+            return levelOrNull(level);
 
         }
 
@@ -413,11 +417,7 @@
 
         public static Integer validLevel(int level) {
 
-            if (level >= 0 && level <= 4) {
-                return level;
-            }
-
-            return null;
+            return levelOrNull(level);
 
         }
 
